A streamed upload tells its caller nothing until the server has answered, so a large file on a slow link looks the same as a stuck one. Let a caller of the streaming upload optionally follow how many bytes have gone out so far, at a moderate rate and ending with the full count. It should also be able to stop the transfer from there. Uploads that do not ask for this must behave as before.

`rawStream` copies `input` to the connection in a loop and keeps a running total in `sent`. That total is used for one thing only, the comparison with `maxBytes`, and it is lost when the block ends. The caller gets either a `Pair` of status code and bytes or an exception, both at the very end. `TrackImport` calls this function, and an imported file can probably be large enough for the wait to matter. The number the caller needs is already computed, so the gap is only that nothing hands it out.

I add an optional `onProgress` callback as the last parameter, with `null` as its default. Existing calls therefore compile unchanged and make no extra calls. A caller could instead wrap `input` in a counting stream, but that would count bytes read, including the buffer that is then refused for crossing `maxBytes`. Reporting after `out.write` counts only bytes that were really passed to the connection. The callback receives just the byte count, because the caller already knows the `sizeBytes` it passed, and a negative `sizeBytes` means there is no total to offer.

The rate needs a limit. `input.read(buf)` may return far fewer bytes than the 64 KiB buffer holds, so a report after every read could flood a UI. I report only when at least 256 KiB have been written since the previous report, and once more after `out.flush()` if some bytes are still unreported. For a 716800-byte file read in full buffers, the present code reports nothing. The new code reports 262144, 524288 and finally 716800. An empty input gives no report at all, since zero bytes are not progress.

The limit check keeps its place before the write. With `maxBytes` at 1048576 and a 2 MiB input read in full buffers, the present code writes 1048576 bytes and then throws `IllegalStateException` with the text "1". The new code throws the same exception at the same point, after reporting 262144, 524288, 786432 and 1048576, so a reported value never exceeds `maxBytes`. The callback runs on the thread that performs the upload, so a caller that updates views has to switch threads itself. If the callback throws, the exception leaves the copy loop just as the limit exception does. That gives a caller a way to cancel without a second parameter, and I state it in the KDoc. The last report means that the body has been written, not that the server has accepted it, so the returned code still decides success.

A test should pin the reported sequence for a body that is not a multiple of the step, and check that the last value equals the body size. A body of exactly 524288 bytes should end with a single report of that value, not two. Further cases are an input that delivers a few bytes per read, an empty input, an exception thrown from the callback, and a call without `onProgress` that still returns the same code and bytes.

@@ -282,14 +282,23 @@
         } finally { c.disconnect() }
     }
 
+    /** Co ile wysłanych bajtów [rawStream] zgłasza postęp. */
+    private const val PROGRESS_STEP = 256 * 1024L
+
     /**
      * Strumieniowy upload body z [input]. [sizeBytes] >= 0 = Fixed-Length (znany rozmiar),
      * < 0 = Chunked. Przekroczenie [maxBytes] przerywa wysyłkę (IllegalStateException).
+     *
+     * [onProgress] dostaje łączną liczbę wysłanych bajtów: nie częściej niż co [PROGRESS_STEP]
+     * i raz na końcu body (puste body = brak zgłoszeń). Działa w wątku wysyłki; wyjątek
+     * rzucony z [onProgress] przerywa wysyłkę. Ostatnie zgłoszenie nie oznacza jeszcze, że
+     * serwer przyjął dane — o tym decyduje zwrócony kod HTTP.
      */
     @Throws(IOException::class)
     internal fun rawStream(prefs: Prefs, method: String, path: String, input: InputStream,
                            sizeBytes: Long, maxBytes: Long,
-                           contentType: String = "application/octet-stream"): Pair<Int, ByteArray> {
+                           contentType: String = "application/octet-stream",
+                           onProgress: ((sent: Long) -> Unit)? = null): Pair<Int, ByteArray> {
         // Always uses the primary address; there is no fallback for streamed uploads.
         val c = URL(prefs.serverUrl.trimEnd('/') + path).openConnection() as HttpURLConnection
         try {
@@ -306,6 +315,8 @@
             c.outputStream.use { out ->
                 val buf = ByteArray(64 * 1024)
                 var sent = 0L
+                // Value of sent at the last onProgress call.
+                var reported = 0L
                 while (true) {
                     val n = input.read(buf); if (n < 0) break
                     sent += n
@@ -315,8 +326,16 @@
                     // handlers miss it, but finally still disconnects.
                     if (sent > maxBytes) throw IllegalStateException("${maxBytes ushr 20}")
                     out.write(buf, 0, n)
+                    // A read may return only a few bytes, so reports are spaced by bytes written
+                    // and not by loop passes.
+                    if (onProgress != null && sent - reported >= PROGRESS_STEP) {
+                        reported = sent
+                        onProgress(sent)
+                    }
                 }
                 out.flush()
+                // The remainder below one step; skipped when the loop already reported the total.
+                if (onProgress != null && sent > reported) onProgress(sent)
             }
             val code = c.responseCode
             val stream = if (code >= 400) c.errorStream else c.inputStream
